The sales dashboard always opens on Day. Someone who works from the Week or Month figures has to switch again each time a new dashboard is opened, and a host cannot choose a period either, because the values it passes in the arguments are read and ignored.

The dashboard should open on the period the user last switched to, including after an app restart. A host should be able to override that with an `opening_period` argument of `day`, `week` or `month`, without changing what is remembered. A recreated dashboard should keep the period it was showing. With nothing usable to go on, it should still open on Day.

The opening page is fixed in `onViewCreated`: once the tab strip is bound, the pager gets `setCurrentItem(0)`, and position 0 is Day because "Day" goes into the tab list first. Nothing near that call looks at what the user did before or at what the host wants. For someone who checks monthly totals, each newly built dashboard costs the same extra swipe or tap.

The host side has a half-finished hook. `onCreate` fetches the arguments and calls `getString` for "param1" and "param2", but neither result is assigned or used. A host that passes a value therefore gets no effect and no sign of that. I know that `DashboardActivity` creates the fragment with the plain no-argument constructor, so that call has to keep working, and it should be the one that benefits from the remembered period.

I need to be careful about what is broken. When a view hierarchy is restored, `ViewPager` normally brings back its own position after `onViewCreated`, so a rotation probably does not lose the page today. The certain loss is with a fresh fragment: there is no view state to restore, and the zero stands. That is why the answer has to live in storage that outlasts the fragment, and saved instance state alone would miss the main case.

The preferences object is the natural place. `onCreate` already builds a `MyPreferences`, and it exists before any view does. The tab font size is read through `getPreferences().getFloat` with a key and a default, so `getPreferences()` probably returns the platform's `SharedPreferences`, which also offers `getString` and `edit()`. That still has to be checked against `MyPreferences`, since I rely on both. The new value gets its own key, `dashboard_period`, so no saved setting changes meaning.

There are now three sources for the opening period, and their order matters. Saved instance state comes first, because it says what this very dashboard was showing. The host's argument comes second, as an explicit request. The remembered period is third, and Day is the last resort. Saved state has to beat the argument because Android keeps the arguments attached to a recreated fragment. If the argument won, a user who was sent to Week and moved to Month would have their choice overruled on recreation, or at best rescued by the pager's own restoration.

I settle this once, in `onCreate`, directly after `preferences` is assigned, and keep the result in a `currentPeriod` field. The position is deliberate: the lookup reads the preferences, so it cannot sit where the arguments are fetched today, ahead of the database check. Keeping the answer in a field also covers a fragment whose view is destroyed and built again without a new `onCreate`. The second `onViewCreated` selects whatever the user was last on and does not replay the host's request.

For the stored value I prefer a short text key to the pager position. A bare 2 only means Month while Month is the third tab; if a page were ever inserted ahead of it, a remembered Month would silently point elsewhere. The label is no better, since it is display text and may be reworded or translated. So a small private enum, `Period`, holds a key and a title for each page, and its declaration order is the page order. The tab list is then filled from the same enum, which leaves no second list of labels to keep in step. The labels and their order remain Day, Week, Month.

To notice a switch I add a page-change listener to the pager. Reading the current item in `onPause` would be a little shorter, but it cannot tell a period the user chose from one the host asked for. Opening on Week by request and leaving at once would then overwrite a remembered Month. With a listener, only a page change made after opening counts. It uses `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs a body and no new import is required.

That makes the order inside `onViewCreated` important. The opening page is selected first and the listener is attached afterwards, so the initial selection never reaches `rememberPeriod`. The selection also stays after `setViewPager`, where it is today, so the tab strip is already bound when the page moves and probably highlights the right tab through its usual pager callbacks. The listener needs no explicit removal: it belongs to the pager, which goes away with the view that `onDestroyView` lets go of.

Take a user whose last switch was to Month, with a dashboard created without arguments. Under the present lines `setCurrentItem(0)` runs and Day appears. Under the new ones there is no saved state and no argument, the preference holds `month`, `Period.fromKey` gives `MONTH`, and its ordinal 2 goes to `setCurrentItem`. On a first run the preference is absent, `getString` returns null, `fromKey(null)` matches no key, and the result is `DAY` with position 0, the same as now.

Now let the host pass `opening_period` as `week` to that same user. Today the value is never even looked up, and Day is shown. Afterwards the dashboard opens on position 1 while the preference still says `month`, so the next dashboard without an argument opens on Month again. If the host passes something like `yearly`, `fromKey` returns null and the lookup moves on to the remembered period. I would sooner fall through than throw, because a poor hint from a host is no reason to keep the sales figures from opening.

The two `getString` calls for "param1" and "param2" go away with this. Their results are discarded on the spot, so no host can depend on them, and keeping them beside a working argument would suggest that they mean something. The key for the new argument is a public constant, so hosts need not repeat the text. The state and preference keys stay private, as nobody outside has a use for them.

`onSaveInstanceState` writes the key of `currentPeriod`. The field starts out as `DAY`, so it is never null, even if saving happens before anything has been chosen. Pager positions are turned back into periods by indexing `Period.values()`, which is sound as long as the adapter shows one page per label it receives. That is probably so, given that it is handed the list, but it is worth confirming in `SalesPagerAdapter`.

Tests should pin the precedence: saved state over argument, argument over preference, preference over Day, with an unknown key at each level falling to the next. One more should open with `week` requested and `month` stored, and check that the stored value survives until the page actually changes, then that a switch to Day stores `day`. A last one should check that the three labels still arrive in the order Day, Week, Month, since the positions now depend on the order of the enum.

@@ -1,10 +1,12 @@
 /*
  * Shows the sales dashboard as a three-page pager labelled Day, Week and Month, with a sliding tab
  * strip bound to it. onCreate fails with an uninitialized-property exception when the
- * application's database is null, and otherwise creates the preferences object. onViewCreated then
- * builds the pager adapter from the child fragment manager, applies the saved home-screen font
- * size to the tabs and selects the first page. Views are looked up through findViewCached, whose
- * cache onDestroyView empties.
+ * application's database is null, and otherwise creates the preferences object and settles the
+ * period to open on: the one in the saved state, else the one the host asks for, else the one the
+ * user last switched to, else Day. onViewCreated then builds the pager adapter from the child
+ * fragment manager, applies the saved home-screen font size to the tabs, selects the page of that
+ * period and remembers later page changes. Views are looked up through findViewCached, whose cache
+ * onDestroyView empties.
  */
 package app.sales.summary;
 
@@ -33,9 +35,22 @@
 /**
  * Hosts the Day/Week/Month sales pager; preferences must be set in onCreate before
  * onViewCreated runs, because onViewCreated reads the home-screen font size from them.
+ * A host may choose the page to open on by passing ARG_PERIOD in the arguments.
  */
 public final class DashboardFragment extends Fragment {
     /**
+     * Optional string argument naming the period to open on: "day", "week" or "month". Any other
+     * value is ignored.
+     */
+    public static final String ARG_PERIOD = "opening_period";
+
+    // Saved-state key of the period that was showing.
+    private static final String STATE_PERIOD = "current_period";
+
+    // Preferences key of the period the user last switched to.
+    private static final String PREF_PERIOD = "dashboard_period";
+
+    /**
      * Assigned in onCreate; onViewCreated throws an uninitialized-property exception if it is
      * still null when the tabs are styled.
      */
@@ -46,6 +61,12 @@
      * findViewById.
      */
     public LinkedHashMap viewCache;
+
+    /**
+     * The period on show, or the one to open on while there is no view; chosen in onCreate and
+     * updated on every page change.
+     */
+    private Period currentPeriod = Period.DAY;
 
     public DashboardFragment() {
         super();
@@ -57,11 +78,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            arguments.getString("param1");
-            arguments.getString("param2");
-        }
         this.requireActivity();
         // When the shared database instance is null, creation stops here with an
         // uninitialized-property exception named dbInistance, before preferences are assigned.
@@ -70,6 +86,7 @@
             throw null;
         }
         this.preferences = new MyPreferences(this.requireContext());
+        this.currentPeriod = this.chooseOpeningPeriod(savedInstanceState);
     }
 
     @Override
@@ -78,9 +95,9 @@
 
         // Tab labels in page order; the adapter receives this list together with the pager.
         ArrayList tabs = new ArrayList();
-        tabs.add("Day");
-        tabs.add("Week");
-        tabs.add("Month");
+        for (Period period : Period.values()) {
+            tabs.add(period.title);
+        }
 
         if (tabs.size() > 0) {
             // The child fragment manager makes the page fragments nested under this fragment
@@ -102,7 +119,16 @@
                 ((SlidingTabLayout) this.findViewCached(R.id.slidingTabLayout))
                         .setViewPager((ViewPager) this.findViewCached(R.id.viewpager));
                 ((SlidingTabLayout) this.findViewCached(R.id.slidingTabLayout)).setTabSpaceEqual(true);
-                ((ViewPager) this.findViewCached(R.id.viewpager)).setCurrentItem(0);
+                ((ViewPager) this.findViewCached(R.id.viewpager)).setCurrentItem(this.currentPeriod.ordinal());
+                // Added only after the opening page is selected, so that opening on a period the
+                // host asked for does not replace the remembered one.
+                ((ViewPager) this.findViewCached(R.id.viewpager))
+                        .addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                rememberPeriod(Period.values()[position]);
+                            }
+                        });
             } else {
                 // This branch is reached only if onCreate never assigned preferences.
                 Intrinsics.throwUninitializedPropertyAccessException("myPreferences");
@@ -120,6 +146,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, this.currentPeriod.key);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
@@ -127,6 +159,35 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    // Settles the period to open on; preferences must already be assigned.
+    private Period chooseOpeningPeriod(Bundle savedInstanceState) {
+        // Saved state comes before the arguments, which stay attached to a recreated fragment and
+        // would otherwise undo a switch the user has made since.
+        if (savedInstanceState != null) {
+            Period shown = Period.fromKey(savedInstanceState.getString(STATE_PERIOD));
+            if (shown != null) {
+                return shown;
+            }
+        }
+
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            Period requested = Period.fromKey(arguments.getString(ARG_PERIOD));
+            if (requested != null) {
+                return requested;
+            }
+        }
+
+        Period remembered = Period.fromKey(this.preferences.getPreferences().getString(PREF_PERIOD, null));
+        return remembered != null ? remembered : Period.DAY;
+    }
+
+    // Records a page change, both for this fragment and for dashboards opened later.
+    private void rememberPeriod(Period period) {
+        this.currentPeriod = period;
+        this.preferences.getPreferences().edit().putString(PREF_PERIOD, period.key).apply();
     }
 
     // Finds a view below the fragment's root view and caches it by id.
@@ -161,4 +222,30 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_dash_board, container, false);
     }
+
+    // The pages in pager order, so that the ordinal is the page position. The keys are stored in
+    // the preferences and must stay as they are even if a title or the order changes.
+    private enum Period {
+        DAY("day", "Day"),
+        WEEK("week", "Week"),
+        MONTH("month", "Month");
+
+        final String key;
+        final String title;
+
+        Period(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        // Returns null when the key is null or names no period.
+        static Period fromKey(String key) {
+            for (Period period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 }
